The finishing step of the downloaded-content stream spells out the whole row building and expiry wrapping twice, once for PLAY and once for every other type, and the copies differ only in where the primary items come from, so they can quietly drift apart. Also, a PLAY provider whose owner is not a HomeStreamFactory fails with a bare cast or null error. One build path is wanted, and that misconfiguration should be reported clearly.

Today `call()` reads the three futures with `getDone`, computes `equals` for the PLAY check and then returns one of two long expressions joined by a ternary. Both halves call `ContentDatabaseQueries.buildExpirableValue` around `HomeStreamFactory.buildRows`, with the same secondary items, title, `ALL_FILTER`, type, validity, last write time and staleness. Only the first argument of `buildRows` differs: the raw `databaseResult.result`, or for PLAY the output of `viewModelFactory.filterDownloaded(contentHolder, databaseResult)` reached through `((HomeStreamFactory) this.owner.owner)`. Anyone who later changes the filter, the wrapping or the argument order has to make the same change in both places, and nothing flags it if one is missed.

The fix is to rewrite the body so there is a single `buildExpirableValue(buildRows(...))` call and move the choice down to the one argument that varies. I put a conditional expression in the first `buildRows` argument instead of pulling the primary items into a local, because the exact types of `result` and of what `filterDownloaded` returns are defined elsewhere. The conditional lets the compiler settle the common type without me writing it down. The `str` and `optional` aliases go away because `this.title` and `this.staleness` read just as clearly at the single use. The explanatory comment about PLAY stays, but its last sentence changes: the owner requirement moves into the header comment, where it now describes the failure.

The cast on `this.owner.owner` also moves into a small private helper. It checks `instanceof HomeStreamFactory` and otherwise throws an `IllegalStateException` naming the class it found, or "null". The `instanceof` test also rejects null, so a null owner becomes the same clear error instead of a NullPointerException on `.viewModelFactory`. The helper is only reached in the PLAY arm of the conditional, so non-PLAY streams never touch the owner, exactly as today. I keep all three `getDone` reads at the top, including `requestFuture` for non-PLAY types. That way the existing contract, that calling before the futures complete fails, stays the same in every case. The caller builds this callable with `this` as owner, which is probably a provider owned by a HomeStreamFactory in practice, so correct setups see no change.

Example: with type not PLAY and a primary result whose `valid`, `lastWriteMs` and `result` are some values, both the old and new code produce `buildExpirableValue(buildRows(result, secondary.result, title, ALL_FILTER, type), valid, lastWriteMs, staleness)`. With type PLAY and an owner whose `owner` is some other class, the old code throws ClassCastException from the cast. The new code throws IllegalStateException whose message ends with that class's name. With a null owner reference, the old code throws NullPointerException and the new code throws IllegalStateException ending in "got null".

A test should pin down that non-PLAY and correctly owned PLAY streams yield identical expirable values before and after the change. For PLAY it should confirm that `filterDownloaded` receives the progress state and primary result. It should also check that a wrongly owned or null-owned PLAY provider raises the IllegalStateException and a non-PLAY one with the same bad owner still succeeds.

@@ -3,7 +3,8 @@
  * futures. It turns the primary and secondary database results into home rows with the given title
  * and the all-items filter. It then wraps the rows as an expirable value carrying the primary
  * result's validity, its last write time and the given staleness. Each future is read with
- * getDone, so calling this before they complete fails.
+ * getDone, so calling this before they complete fails. For PLAY the provider's owner must be a
+ * HomeStreamFactory; otherwise the call fails with an IllegalStateException naming the owner found.
  */
 package unnamed;
 
@@ -34,13 +35,27 @@
         DatabaseResult databaseResult = (DatabaseResult) ContextUtils.getDone(this.primarySourcesFuture);
         DatabaseResult secondaryResult = (DatabaseResult) ContextUtils.getDone(this.secondarySourcesFuture);
         ActivityType type = this.activityType;
-        boolean equals = type.equals(ActivityType.PLAY);
-        String str = this.title;
-        Optional2 optional = this.staleness;
+        boolean play = type.equals(ActivityType.PLAY);
         // For PLAY, the primary items first pass through filterDownloaded, using the progress
         // state from requestFuture, and may be reordered. Other types use the primary result as
-        // stored. The owner's owner must be a HomeStreamFactory.
-        return !equals ? ContentDatabaseQueries.buildExpirableValue(HomeStreamFactory.buildRows(databaseResult.result, secondaryResult.result, str, HomeStreamFactory.ALL_FILTER, type), databaseResult.valid, databaseResult.lastWriteMs, optional)
-                : ContentDatabaseQueries.buildExpirableValue(HomeStreamFactory.buildRows(((HomeStreamFactory) this.owner.owner).viewModelFactory.filterDownloaded(contentHolder, databaseResult), secondaryResult.result, str, HomeStreamFactory.ALL_FILTER, type), databaseResult.valid, databaseResult.lastWriteMs, optional);
+        // stored. Both cases then share the same row building and expiry wrapping.
+        return ContentDatabaseQueries.buildExpirableValue(
+                HomeStreamFactory.buildRows(
+                        play ? homeStreamFactory().viewModelFactory.filterDownloaded(contentHolder, databaseResult) : databaseResult.result,
+                        secondaryResult.result, this.title, HomeStreamFactory.ALL_FILTER, type),
+                databaseResult.valid, databaseResult.lastWriteMs, this.staleness);
+    }
+
+    /**
+     * Returns the factory that owns the provider. Only the PLAY path needs it, so a provider
+     * owned by anything else fails there with a message naming the actual owner.
+     */
+    private HomeStreamFactory homeStreamFactory() {
+        Object factory = this.owner.owner;
+        if (!(factory instanceof HomeStreamFactory)) {
+            throw new IllegalStateException("ContentStreamCallable needs a HomeStreamFactory owner for PLAY, got "
+                    + (factory == null ? "null" : factory.getClass().getName()));
+        }
+        return (HomeStreamFactory) factory;
     }
 }
